When a request gets a 409 `session_not_active`, the client claims the session online and sends the request again, but the answer to that second attempt goes straight to the caller. It skips the 401, 403 and success handling that every other response gets, so an expired session or a ban reported at that moment is missed until some later call. A replayed response should be treated like any first response. That handling must still apply only if the token the call used is live when the replayed answer arrives. Calls that are not replayed keep their behaviour.

The auth interceptor sends the request, keeps the response in `resp`, and computes `sameSession` once, right after that first `chain.proceed(request)`. In the 409 branch, if the envelope code is `session_not_active`, `SessionGate.awaitOnlineClaim()` returns true and the live token still equals `token`, it sends the same request again with `return@Interceptor chain.proceed(request)`. That early return is the whole problem. The comment above it even says that the replayed response skips the 401, 403 and success handling below.

The consequence is that the outcome of a call depends on whether it happened to pass through a claim. Take a call with token "abc" that first gets a 409 `session_not_active`. The claim succeeds, the live token is still "abc", and the replay comes back with 401. Today that 401 leaves the interceptor at once, and the check `resp.code == 401 && sameSession && !quiet` never sees it. The app therefore keeps a session that the server has just rejected, until another call runs into the same answer. A ban or a success on the replay is passed over in the same way.

The natural cure is to assign the replayed response to `resp` and let control fall through. `resp` is already a `var`, because the branch swaps in a rebuilt response when it does not replay. The alternative is to repeat the 401, 403 and success steps inside the 409 branch before returning, but then two copies would have to be kept in step. Falling through gives the replay exactly the rules that a first response gets, and the order of those rules does not change.

Falling through has one trap, which is `sameSession`. Its value dates from before the claim and before the second network round trip, and either of them can take long enough for the user to log out or log in again. Suppose the live token changes from "abc" to "def" while the replay is in flight, and the replay returns 401. With the old value, which is true, the 401 branch would act on "def", a session that this call never used. So `sameSession` has to become a `var` and be computed again after the replay. In this example it is then false, and the 401 simply reaches the caller. In the first example the token is still "abc", the value is true, and the 401 is handled.

That makes three places in the interceptor that ask whether a token is still live, and `expireSession` asks the same question with the same null-or-empty guard. I want one private helper, `isLiveToken`, to hold the rule, so that the check after the replay cannot drift from the others. It reads `ProfileStore.sessionToken` on each call, which is what the second check needs. `expireSession` keeps its result: a null or empty token still never matches, and only the live token leads to a logout. Planner and rally code call it with `prompt` false, and they notice nothing.

The error body also needs care. The 409 body has been read into `errBody`, so the original response must be rebuilt before a caller can parse it. That rebuild may only happen when there is no replay. If it also ran after the replay, it would put the old 409 text on the new response. Hence the rebuild moves into an `else`, and a failed claim or a different error code still returns the original 409 with its body intact.

A replay can itself answer 409. The branch is a plain `if` and not a loop, so there is no second claim, and that response goes to the caller with its body unread, as it does now. This matters because the voice recognizer looks for `session_not_active` in the error body itself. An `IOException` from the second `chain.proceed(request)` still propagates as before.

A test should script the two responses and pin down these cases. A 409 followed by 401 with an unchanged token must log the session out, and the same pair with the token replaced during the replay must leave the new session alone. A 409 followed by a 403 ban must mark the ban, and a 409 followed by 200 must go through the success step. A 409 followed by another 409 should show exactly one claim and a readable second body. A refused claim should still yield the original 409 text.

@@ -110,11 +110,12 @@
         }
 
         val request = reqBuilder.build()
-        // A var because the 409 branch may swap in a rebuilt response.
+        // A var because the 409 branch may swap in the replayed response or a rebuilt one.
         var resp = chain.proceed(request)
         // Only treat auth/ban responses as session events when this call
-        // carried the token that is still the live one.
-        val sameSession = !token.isNullOrEmpty() && ProfileStore.sessionToken == token
+        // carried the token that is still the live one. A var because the
+        // session can change during a replay, so the 409 branch asks again.
+        var sameSession = isLiveToken(token)
 
         // 409 session_not_active: claim the session online once and replay the
         // request if the live token is still the one this call used.
@@ -127,14 +128,17 @@
             // different live session, and replaying would then use a stale bearer.
             if (envelopeCode(errBody) == "session_not_active" &&
                 SessionGate.awaitOnlineClaim() &&
-                ProfileStore.sessionToken == token
+                isLiveToken(token)
             ) {
-                // The replayed response is returned directly, so it skips the 401, 403 and success
-                // handling below.
-                return@Interceptor chain.proceed(request)
+                // The replayed response goes through the 401, 403 and success handling below, just
+                // like a first response. A second 409 is not claimed again; callers get it as is.
+                resp = chain.proceed(request)
+                // The earlier answer predates the claim and the replay.
+                sameSession = isLiveToken(token)
+            } else {
+                // Restore the consumed 409 body so callers parse the original error.
+                resp = resp.newBuilder().body(errBody.toResponseBody(errType)).build()
             }
-            // Restore the consumed 409 body so callers parse the original error.
-            resp = resp.newBuilder().body(errBody.toResponseBody(errType)).build()
         }
 
         if (resp.code == 401 && sameSession && !quiet) {
@@ -192,7 +196,7 @@
      */
     fun expireSession(tokenUsed: String?, prompt: Boolean) {
         // A null or empty token never matches, so anonymous calls can't clear the session.
-        if (!tokenUsed.isNullOrEmpty() && ProfileStore.sessionToken == tokenUsed) {
+        if (isLiveToken(tokenUsed)) {
             ProfileStore.logout(sessionExpired = true)
             if (prompt) SessionExpiry.flag()
         }
@@ -215,6 +219,14 @@
         val resolved = base.toHttpUrlOrNull()?.resolve(trimmed) ?: return null
         return resolved.toString()
     }
+
+    /**
+     * True while [token] is the live session token; always false for a null
+     * or empty token. The live token is read anew each time, so ask again
+     * after a network call instead of reusing an earlier answer.
+     */
+    private fun isLiveToken(token: String?): Boolean =
+        !token.isNullOrEmpty() && ProfileStore.sessionToken == token
 
     /** True for the `/v1/me/session/claim` call, which must not trigger the
      *  409 claim retry itself. */
